The image helpers can enlarge an image by an integer factor but offer no way to make one smaller. A large input shows up at full size, and there is no matching operation to undo a replication. Add a downscale by an integer factor k, where each k×k block of source pixels becomes one output pixel holding the block's average colour. Sizes that are not a multiple of k must still work, with the edge blocks averaging only the pixels they cover. A factor below 1 should be rejected clearly. The existing operations must behave exactly as they do now.

The class has three operations: reading a file, converting to grey, and enlarging. `replicate` multiplies both sides by `k`, so a 3x2 image with `k = 2` becomes 6x4. Nothing goes the other way. A program that shows images through these helpers can blow a small picture up, but it has to show a large picture at its native size. It also cannot check that shrinking a replicated image gives back the original. The gap sits squarely inside this class's own job of pixel-level resizing, so the new operation belongs next to `replicate`.

I want block averaging, not plain decimation. Picking every k-th pixel would be the literal mirror of replication and only a few lines long. But it throws away most of the input and makes thin lines flicker in and out depending on where they fall. Averaging each k×k block keeps every source pixel's contribution. It is also still an exact inverse of `replicate`: a replicated image consists of uniform k×k blocks, so each block averages to its own colour. That round trip is exactly what a test should pin down. `shrink(replicate(img, k), k)` must equal `img` pixel for pixel.

Both `rgb2gray` and the new method need to take a pixel apart into red, green and blue and build one back up. Today `rgb2gray` does this inline with `(data >> 16) & 0xff`, `(data >> 8) & 0xff`, `data & 0xff`, and packs the result with shifts and `| 0xff000000`. I would rather not copy those shift expressions a second time. Instead I will put them in small private helpers, `redOf`, `greenOf`, `blueOf` and `toRGB`, and have both methods call them. I give the helpers an `Of` suffix so they don't read like the local variables `red`, `green` and `blue` in `rgb2gray`. Java would allow the same names, but `red = red(data)` reads badly. `toRGB` keeps the `0xff000000` alpha that `rgb2gray` sets today, so grey output does not change. For red 30, green 60 and blue 90 the average is still 60, and `toRGB(60, 60, 60)` still yields 0xff3c3c3c. The existing test expecting 0xff555555 from `rgb2gray` is untouched by this.

The output size is the ceiling of each side divided by `k`, computed as `(width0 + k - 1) / k`. A 5x4 image with `k = 2` becomes 3x2, and a 3x1 image becomes 2x1. In the 3x1 case the first output pixel averages source columns 0 and 1, and the second averages column 2 alone. Truncating division would instead silently drop the last column and row whenever the size is not a multiple of `k`. I would rather not lose image content. Because edge blocks can be narrower or shorter, I keep a per-column `count` and divide each sum by the actual number of pixels in its block, not by `k * k`.

The method follows the row-at-a-time pattern of the other converters. For each band of up to `k` source rows, it resets four per-output-column accumulators with `Arrays.fill`. Then it reads each source row into the reused `row1` with `getRGB`. Each pixel adds its channels into column `i1 / k`. Once the band is done, it packs one output row and writes it with `setRGB`. The band height is `Math.min(k, height0 - i)`, so the last band never reads past the bottom. Column indices never go past the last output column because `(width0 - 1) / k` is less than `width`. The arrays are sized once, outside the loop, as the other methods do. Using `Arrays` needs a `java.util.Arrays` import, which fits between the `java.io` and `javax` imports.

The channel sums are `long`. A block holds at most `k * k` pixels, or the whole image if `k` is larger than both sides. At 255 per channel, an `int` sum would overflow past roughly 8.4 million pixels in one block. That is reachable with a large photo and a large `k`. With `long` the sums are safe, and dividing by `count` brings the result back into 0..255 before the cast to `int`.

A factor below 1 is meaningless here, and `k = 0` would otherwise end in an `ArithmeticException` from the division in the size calculation. That message would say nothing about the argument. I throw an `IllegalArgumentException` naming `k` at the top of the new method instead. `k = 1` is allowed and gives a copy, since each block is a single pixel. That mirrors `replicate` with `k = 1`. I leave `replicate` itself alone, including its behaviour for bad factors. A caller already passes it a count straight from its own input, and nothing in this task asks to change that.

Here is an example with the new lines. Take a 2x2 image of pure red 0xff0000, black, pure blue 0x0000ff and pure green 0x00ff00, with `k = 2`. It produces one pixel. The red, green and blue sums are each 255 with a count of 4, so each channel is 63 and the pixel reads back as 0xff3f3f3f. Under the present code there is no call that produces anything from this input at a smaller size.

Another example: a 3x2 image, shrunk with `k = 2`. The output is 2x1. Column 0 averages four pixels from source columns 0 and 1 over both rows. Column 1 averages only the two pixels of source column 2. Tests should cover the round trip with `replicate`, the 2x2 average above, a non-multiple size like 5x4 giving 3x2, and `k = 0` throwing `IllegalArgumentException`.

The file's header comment describes grey conversion and enlargement only, and says each converter works "one row at a time through a reused int array". That becomes incomplete. The new method still reads and writes one row at a time, but it uses several reused arrays. I will reword the header to mention reduction by block averaging and to speak of reused arrays in general. The comment above `replicate` gains one sentence pointing to the reverse operation, so a reader of either method finds the other. The new method gets a comment block in the same starred style that states the rounding-up of sizes and how edge blocks are treated.

Callers are unaffected. `readImage`, `rgb2gray` and `replicate` keep their signatures, results and error behaviour. The helpers are private. The only new public name is the downscale method itself, which is static like its neighbours and returns a new `TYPE_INT_RGB` image without touching its input.

@@ -1,11 +1,13 @@
 /*
- * Static image helpers for loading from a file, converting to grey by averaging channels, and
- * enlarging by pixel replication. Each converter works one row at a time through a reused int
- * array and writes into a new TYPE_INT_RGB image, leaving its input unchanged.
+ * Static image helpers for loading from a file, converting to grey by averaging channels,
+ * enlarging by pixel replication, and reducing by averaging square blocks of pixels. Each
+ * converter reads and writes one row at a time through reused int arrays and writes into a new
+ * TYPE_INT_RGB image, leaving its input unchanged.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +30,17 @@
    }
 
    /*--------------------------------------------------------------*
+    * channel access for 0xaarrggbb pixels; toRGB always sets
+    * full alpha.
+    *-------------------------------------------------------------*/
+   private static int redOf(int data)   { return (data >> 16) & 0xff; }
+   private static int greenOf(int data) { return (data >> 8) & 0xff; }
+   private static int blueOf(int data)  { return data & 0xff; }
+   private static int toRGB(int red, int green, int blue) {
+      return (red << 16) | (green << 8) | blue | 0xff000000;
+   }
+
+   /*--------------------------------------------------------------*
     * converts a color image to gray scale
     *  original: 0xaarrggbb
     *  new color is the average of red, green, and blue
@@ -46,13 +59,13 @@
          img0.getRGB(0, y, width, 1, row, 0, width);
          for (int x = 0 ; x < width ; x++) {
             data = row[x];
-            red = (data >> 16) & 0xff;
-            green = (data >> 8) & 0xff;
-            blue = data & 0xff;
+            red = redOf(data);
+            green = greenOf(data);
+            blue = blueOf(data);
             // Example: red 30, green 60 and blue 90 average to 60, which is written into all three
             // channels with full alpha.
             new_data = (red + green + blue) / 3;
-            row[x] = (new_data << 16) | (new_data << 8) | new_data | 0xff000000;
+            row[x] = toRGB(new_data, new_data, new_data);
          }
          img.setRGB(0, y, width, 1, row, 0, width);
       }
@@ -61,7 +74,8 @@
 
    /*--------------------------------------------------------------*
     * enlarge an image by replicating each pixel k times in the
-    * horizontal and vertical directions.
+    * horizontal and vertical directions. shrink with the same k
+    * gives the original image back.
     *-------------------------------------------------------------*/
    public static BufferedImage replicate(BufferedImage img1, int k) {
       int width0  = img1.getWidth();
@@ -97,4 +111,56 @@
       }
       return img;
    }
+
+   /*--------------------------------------------------------------*
+    * reduce an image by averaging each k x k block of pixels into
+    * one pixel. When a side is not a multiple of k, the blocks on
+    * the right and bottom edges are smaller and average only the
+    * pixels they cover.
+    *-------------------------------------------------------------*/
+   public static BufferedImage shrink(BufferedImage img1, int k) {
+      if (k < 1) throw new IllegalArgumentException("k must be at least 1, got " + k);
+      int width0  = img1.getWidth();
+      int height0 = img1.getHeight();
+      // Each side is divided by k and rounded up, so a 5x4 image with k = 2 becomes 3x2.
+      int width   = (width0 + k - 1) / k;
+      int height  = (height0 + k - 1) / k;
+
+      BufferedImage img = new BufferedImage(width, height,
+             BufferedImage.TYPE_INT_RGB);
+      int data;
+
+      int[] row1 = new int[width0];
+      int[] row  = new int[width];
+      long[] sumRed   = new long[width];
+      long[] sumGreen = new long[width];
+      long[] sumBlue  = new long[width];
+      int[] count     = new int[width];
+      int ih = 0;
+      for (int i = 0 ; i < height0 ; i += k) {
+         Arrays.fill(sumRed, 0);
+         Arrays.fill(sumGreen, 0);
+         Arrays.fill(sumBlue, 0);
+         Arrays.fill(count, 0);
+         int rows = Math.min(k, height0 - i);
+         for (int i2 = 0 ; i2 < rows ; i2++) {
+            img1.getRGB(0, i + i2, width0, 1, row1, 0, width0);
+            for (int i1 = 0 ; i1 < width0 ; i1++) {
+               data = row1[i1];
+               int ph = i1 / k;
+               sumRed[ph]   += redOf(data);
+               sumGreen[ph] += greenOf(data);
+               sumBlue[ph]  += blueOf(data);
+               count[ph]++;
+            }
+         }
+         for (int ph = 0 ; ph < width ; ph++) {
+            row[ph] = toRGB((int) (sumRed[ph] / count[ph]),
+                            (int) (sumGreen[ph] / count[ph]),
+                            (int) (sumBlue[ph] / count[ph]));
+         }
+         img.setRGB(0, ih++, width, 1, row, 0, width);
+      }
+      return img;
+   }
 }
